Two tests start by parsing the wizard text with the same long stream-building expression, and both compare the plugin note against the same escaped literal. If the fixture's note or the way it is read changes, each copy has to be found and kept in step by hand. The tests should share one way of reading the fixture and one expected note value, with every check kept.

Both the round-trip test and the delete/archive/restore test build their tree the same way: they wrap `WIZARD` in a `ByteArrayInputStream` using `StandardCharsets.UTF_8` and hand it to `read`. Both later assert that `get_data_by_path("PLUGIN hdl/note")` equals `"say \"hi\" in c:\\dir"`. So the expected value is spelled out twice in Java escapes, derived by hand from a fixture that is itself escaped. The explanation of why that value is right, that escaped quotes are unescaped while the lone backslash stays single, sits only in the first test. The second test repeats the literal with no explanation. If someone edits the note in `WIZARD`, one copy can easily be missed, and the failure would show up far from the fixture.

I want two shared pieces next to the fixture. One is a small static helper that reads `WIZARD`, so each test starts with a single call. The other is a constant for the note as it should read back, carrying the comment about the escapes. The round-trip test then asserts `assertEquals(NOTE, root.get_data_by_path("PLUGIN hdl/note"))`. The restore test asserts the same against the restored tree, which is a clearer way to say "note is back to what it was" than repeating the raw string.

I keep `read(InputStream)` as the general entry point, because the round-trip test still needs it with a `FileInputStream` for the re-read. The new helper just delegates to it with the fixture bytes. That also keeps the `ByteArrayInputStream` and `StandardCharsets` imports in use, so the import list stays as it is. I considered a shared `@BeforeEach` field instead. It doesn't fit: `sectionsAreGotOrCreatedAndAssignmentsReplaced` and the merge test start from empty trees, so a per-test parse would be wasted work there. It would also hide which tests depend on the fixture.

Nothing checked gets weaker. The constant is the same characters, `say "hi" in c:\dir` at run time, so both assertions compare exactly what they compare now. For the round-trip test, the tree parsed from `wizard()` is the same as the one from the inline expression, so `get_child(0).is_comment()` and the later `toString` comparisons see an identical tree. For the restore test, the note before archiving is `say "hi" in c:\dir`. After `add_child_data("note", "changed")` it would be `changed`, and after `restore` the assertion expects `NOTE`, the same value as before. The child count of 3 and the null checks stay untouched.

The one comment that moves is the explanation of the escapes. It leaves the first test and goes onto the constant, where it stays true and now covers both uses. The rest of the `WIZARD` description still holds, since the fixture text itself is unchanged.

@@ -39,6 +39,17 @@
         + "   SOPC_BUILDER { PORT a { } PORT b { } }\n}\n";
 
     /**
+     * The note of WIZARD as it reads back. Escaped quotes are unescaped on reading, while the
+     * backslash before "dir" stays a single backslash.
+     */
+    static final String NOTE = "say \"hi\" in c:\\dir";
+
+    /** Reads the WIZARD text through {@link #read}, as the tests that start from it all do. */
+    static UserDataInterfaceExtension wizard() throws Exception {
+        return read(new ByteArrayInputStream(WIZARD.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
      * The stream is set before initialize, which reads it into the tree. The wrapper gets null as
      * its second argument.
      */
@@ -74,12 +85,10 @@
 
     @Test
     void textReadsWritesAndReadsBackTheSame(@TempDir Path dir) throws Exception {
-        UserDataInterfaceExtension root = read(new ByteArrayInputStream(WIZARD.getBytes(StandardCharsets.UTF_8)));
+        UserDataInterfaceExtension root = wizard();
         // The leading "# wizard" line survives as a comment child at index 0.
         assertTrue(root.get_child(0).is_comment());
-        // Escaped quotes are unescaped on reading, while the backslash before "dir" stays a single
-        // backslash.
-        assertEquals("say \"hi\" in c:\\dir", root.get_data_by_path("PLUGIN hdl/note"));
+        assertEquals(NOTE, root.get_data_by_path("PLUGIN hdl/note"));
         // The trailing "# kept" becomes the plugin's child 1, right after note.
         assertTrue(root.get_child_by_path("PLUGIN hdl").get_child(1).is_comment());
 
@@ -109,7 +118,7 @@
 
     @Test
     void wrappersAreDeletedArchivedAndRestored() throws Exception {
-        UserDataInterfaceExtension root = read(new ByteArrayInputStream(WIZARD.getBytes(StandardCharsets.UTF_8)));
+        UserDataInterfaceExtension root = wizard();
         UserDataInterface port = root.get_child_by_path("PLUGIN hdl/SOPC_BUILDER/PORT a");
         // delete_child reports the removal. After it, the kind-only PORT step resolves to the
         // remaining "b".
@@ -123,7 +132,7 @@
         plugin.add_child_data("note", "changed");
         plugin.get_section_by_path("EXTRA");
         plugin.restore(saved);
-        assertEquals("say \"hi\" in c:\\dir", root.get_data_by_path("PLUGIN hdl/note"));
+        assertEquals(NOTE, root.get_data_by_path("PLUGIN hdl/note"));
         assertEquals(3, plugin.get_child_count());
         assertNull(root.get_child_by_path("PLUGIN hdl/EXTRA"));
         // restore replaces the section's contents and does not nest the saved copy inside itself.
